Once the reset form has been submitted with an empty answer, the red error on that answer input stays up while the user types a valid answer. It only goes away when they tap confirm again, so a form the user has already fixed still looks wrong. The two free-text answer inputs should check themselves again as the user edits them, but only while they are showing an error. A fixed field should lose its error at once. A field emptied again should keep its error. Submission itself should check every field in the same order, with the same messages, as today.

Today all of the form's submit-time validation happens inside `onClick`, and only when the view id is `R.id.confirm_button`. The method copies the four values into `resetRequest`, trimming the two typed inputs. It then runs four try/catch blocks in a fixed order: `questionField` (through `presenter.service.validateNewPassword`), `passcodeInput` (must be non-empty, else `R.string.invalid_new_password`), `answerField` (through `validateConfirmPassword`), and `confirmInput` (must be non-empty, else `R.string.security_answer_2_required`). Each block reports through `presenter.callback`, either as an error (`onEntry`, `onSelect`, `onStartWith`, `onPrepare`) or as a valid state (`onComplete`, `onPasscodeValid`, `onFinishing`, `onCancelAll`). A `valid` flag collects the results, and only if all four pass does `onClear` start the task.

This design means nothing else ever revisits a typed input's state. `onSelect` and `onPrepare` call `setError` on the `InputField`, which probably also sets `hasError`. The only code that clears that state is `onPasscodeValid` and `onCancelAll`, which reset `hasError`, hide `errorView` and restore `R.drawable.inputfield`. Those run only from inside `onClick`. So an answer that was empty at submit time keeps its error styling through any amount of typing, until the next confirm tap. The two dropdown fields are different: other listeners already set and clear errors on them when a choice is made. That leaves the two free-text inputs as the gap.

The fix needs each per-field check to be callable on its own, and not only as a fragment of `onClick`. I plan to pull the four try/catch blocks out into four private methods, one per field and named after the field. Each takes the value to check, reports through `presenter.callback` exactly as the inline code does now, and returns whether it passed. `onClick` then becomes a short sequence: fill `resetRequest` as before, call the four methods in the same order (third, fifth, fourth, sixth), and call `presenter.callback.onClear()` if all of them passed.

The results must be combined with `&=`, not `&&`. The comment "Every field is checked so that each one shows its own result" states a real requirement: an empty question must not hide the fact that an answer is also empty. `&=` on booleans evaluates its right side every time, so all four methods still run and all four fields still get their styling. The comment stays true as written, and I keep it.

For typing, I attach a `TextWatcher` to the `editText` of `passcodeInput` and of `confirmInput`, right after each one's `setupField` call in `onActivityCreated`. It is a small inner class that holds the `InputField` it watches. In `afterTextChanged` it returns at once unless `field.hasError` is true. Otherwise it trims the text and calls the matching validation method, the `passcodeInput` one or the `confirmInput` one. I use `afterTextChanged` because it sees the final text; the other two callbacks stay empty, in the same empty-body style the fragment uses for its unused listener methods.

Gating on `hasError` is the central design choice. Without it, the watcher would put "required" on a field the moment the user cleared it during their first attempt, before they ever asked to submit. That would be more aggressive than the task asks for. With the gate, a field that has never failed behaves exactly as now. A field that has failed re-checks itself on every keystroke until it passes. At that point `onPasscodeValid` or `onCancelAll` sets `hasError` back to false, and the watcher goes quiet again until the next failed submit.

I considered putting the re-check inside `FocusValidationListener`, which `setupField` already receives. That would only fire when focus leaves the field, so the error would still stay visible while the user types the correction. It would also change a class other fields may share. I also considered copying the empty-string checks into the watcher. That would leave two copies of the message and the rule to drift apart. Routing both paths through the same private methods keeps one definition of what "valid" means for each field.

Take an example. The user taps confirm with `passcodeInput` empty. `validatePasscodeInput("")` throws with the `invalid_new_password` text, `onSelect` shows it, and the field is in its error state. Now the user types "b". Under the present lines nothing happens, and the error stays. Under the new lines, `afterTextChanged` sees `hasError` true and the trimmed value "b", so `onPasscodeValid` hides the error and restores the background at once.

A second example shows the trim. If the user instead types three spaces, the trimmed value is empty. The method throws again and the error stays, which matches what a submit would decide, because `onClick` also trims. If the user later deletes a valid answer after it has been cleared, `hasError` is false, so nothing is shown until the next confirm tap, just as today.

Some places clear the text programmatically. `clearFields` and `onException` both call `setText("")` on the two inputs, and that fires the watcher. In `onException` the fields just passed validation to reach the server, so `hasError` is false and the watcher does nothing. In `clearFields`, if an error happens to be showing, re-checking an empty value simply keeps the same error, so the visible state does not change. Neither path needs adjusting.

There are also ordering concerns. The watchers are attached after `presenter` is created in `onActivityCreated`, so `presenter.service` and `presenter.callback` are available whenever a callback can run. Any text the framework restores before that point fires no watcher. One risk I cannot rule out from here: if `InputField.setError` wrote into `editText`, re-checking inside `afterTextChanged` could loop. It is probably only a view-state setter, given how `onPasscodeValid` toggles `errorView` and the background separately, but it should be checked.

The public surface stays as it is. `selectedQuestion`, `selectedAnswer`, the option lists, `questionField` and `answerField` keep their names and types. The listener classes that reach into them keep working unchanged. The constructor, the callback methods and the order of validation messages are also unchanged, and `onClear` still starts `ResetPasscodeTask` the same way. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should fix several behaviours. Submitting with all four fields empty must still show all four errors and must not call `onClear`. After a failed submit, typing a non-blank value into either answer input must clear that input's error without a confirm tap. Typing only whitespace must keep the error. An input that never failed must not show an error when the user empties it. A fully valid submit must still reach `onClear` exactly once.

I also want to make sure the new helpers read the values they are given and not `resetRequest` directly. On submit, `onClick` passes the freshly trimmed `request` fields. From the watcher, the value comes straight from the `Editable`, because `resetRequest` is only refreshed on the confirm tap and would be stale during typing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
     questionField.setText(getString(R.string.panel_header_modal_title));
     setupField(passcodeInput, focusListener,
         null);
+    passcodeInput.editText.addTextChangedListener(new RevalidatingWatcher(passcodeInput));
     answerOptions =
         UserSession.getInstance().getCardIds();
     answerOptions2 =
@@ -73,6 +76,7 @@
     answerField.setFocusable(true);
     answerField.setText(getString(R.string.panel_header_modal_title));
     setupField(confirmInput, focusListener, null);
+    confirmInput.editText.addTextChangedListener(new RevalidatingWatcher(confirmInput));
     confirmInput.setImeOptions(6);
     InputField field = confirmInput;
     ImeSubmitListener listener = new ImeSubmitListener();
@@ -88,49 +92,81 @@
       resetRequest.third = questionField.view.getText().toString().toString();
       resetRequest.fourth =
           answerField.view.getText().toString().toString();
-      ServiceCallbackAdapter presenter = this.presenter;
       TextSextet request = resetRequest;
       // Every field is checked so that each one shows its own result
-      boolean valid = true;
-      try {
-        presenter.service.validateNewPassword(request.third);
-        presenter.callback.onComplete();
-      } catch (ValidationException e) {
-        presenter.callback.onEntry(e);
-        valid = false;
-      }
-      try {
-        String passcode = request.fifth;
-        FieldValidator3 repository = presenter.service;
-        if (passcode == null || passcode.isEmpty()) {
-          throw new ValidationException(repository.activity.getString(R.string.invalid_new_password));
-        }
-        presenter.callback.onPasscodeValid();
-      } catch (ValidationException e2) {
-        presenter.callback.onSelect(e2);
-        valid = false;
-      }
-      try {
-        presenter.service.validateConfirmPassword(request.fourth);
-        presenter.callback.onFinishing();
-      } catch (ValidationException e3) {
-        presenter.callback.onStartWith(e3);
-        valid = false;
-      }
-      try {
-        String confirmPasscode = request.sixth;
-        FieldValidator3 repository = presenter.service;
-        if (confirmPasscode == null || confirmPasscode.isEmpty()) {
-          throw new ValidationException(repository.activity.getString(R.string.security_answer_2_required));
-        }
-        presenter.callback.onCancelAll();
-      } catch (ValidationException e4) {
-        presenter.callback.onPrepare(e4);
-        valid = false;
-      }
+      boolean valid = validateQuestionField(request.third);
+      valid &= validatePasscodeInput(request.fifth);
+      valid &= validateAnswerField(request.fourth);
+      valid &= validateConfirmInput(request.sixth);
       if (valid) {
         presenter.callback.onClear();
       }
+    }
+  }
+
+  /**
+   * Checks the value of {@link #questionField} and reports the outcome through the presenter
+   * callback, so the field shows either its error or its valid state.
+   */
+  private boolean validateQuestionField(String question) {
+    try {
+      presenter.service.validateNewPassword(question);
+      presenter.callback.onComplete();
+      return true;
+    } catch (ValidationException e) {
+      presenter.callback.onEntry(e);
+      return false;
+    }
+  }
+
+  /**
+   * Requires a non-empty value in {@link #passcodeInput}. Also used while the user types, to
+   * clear an error that is already shown once the field has been corrected.
+   */
+  private boolean validatePasscodeInput(String passcode) {
+    try {
+      FieldValidator3 repository = presenter.service;
+      if (passcode == null || passcode.isEmpty()) {
+        throw new ValidationException(repository.activity.getString(R.string.invalid_new_password));
+      }
+      presenter.callback.onPasscodeValid();
+      return true;
+    } catch (ValidationException e) {
+      presenter.callback.onSelect(e);
+      return false;
+    }
+  }
+
+  /**
+   * Checks the value of {@link #answerField} and reports the outcome through the presenter
+   * callback, so the field shows either its error or its valid state.
+   */
+  private boolean validateAnswerField(String answer) {
+    try {
+      presenter.service.validateConfirmPassword(answer);
+      presenter.callback.onFinishing();
+      return true;
+    } catch (ValidationException e) {
+      presenter.callback.onStartWith(e);
+      return false;
+    }
+  }
+
+  /**
+   * Requires a non-empty value in {@link #confirmInput}. Also used while the user types, to
+   * clear an error that is already shown once the field has been corrected.
+   */
+  private boolean validateConfirmInput(String confirmPasscode) {
+    try {
+      FieldValidator3 repository = presenter.service;
+      if (confirmPasscode == null || confirmPasscode.isEmpty()) {
+        throw new ValidationException(repository.activity.getString(R.string.security_answer_2_required));
+      }
+      presenter.callback.onCancelAll();
+      return true;
+    } catch (ValidationException e) {
+      presenter.callback.onPrepare(e);
+      return false;
     }
   }
 
@@ -298,6 +334,42 @@
         .onActivityResult(getTargetRequestCode(), -1, intent);
   }
 
+  /**
+   * Re-checks an answer input on every change while it shows an error, so the error goes away
+   * as soon as the input is corrected. Inputs without an error are left alone until submit.
+   */
+  final class RevalidatingWatcher implements TextWatcher {
+
+    private final InputField field;
+
+    RevalidatingWatcher(InputField field) {
+      this.field = field;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+      if (!field.hasError) {
+        return;
+      }
+      String value = editable.toString().trim();
+      if (field == passcodeInput) {
+        validatePasscodeInput(value);
+      } else if (field == confirmInput) {
+        validateConfirmInput(value);
+      }
+    }
+  }
+
   final class ImeSubmitListener implements TextView.OnEditorActionListener {
 
     private ResetPasscodeFragment fragment = ResetPasscodeFragment.this;
